On a Chinese synchronous-exercise report, tapping the do-again button immediately discards the work's stored execution time and opens the exercise. A mistaken tap therefore loses that time for good. Ask the student to confirm first, and leave everything untouched if they back out.

The click handler on `mWorkAgainLayout` acts as soon as it is touched. It builds a `HomeWorkExecuteTimeSp` for `mWorkId`, calls `removeTime()`, and then starts `ChinesSynchronousExerciseHomeActivity`. The comment there says the clearing is deliberate, so that a new attempt is timed from zero. That is right for a student who means to start over, but nothing separates that student from one who brushed the button while reading the report. Coming back from the exercise screen does not help, because the handler never saves the old value before clearing it.

I put a platform `AlertDialog` in front of the two actions and move both into its positive button. Clearing the time only once the exercise has really begun would also protect it, but that responsibility would move to another screen and the accidental jump would remain. Asking here keeps the clearing and the launch together and in the same order, with the same arguments to `start`. The buttons use Android's own `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal, which keeps the change within this class; moving it to a string resource later would be easy. It also says that timing restarts, since that is the part a student would not expect.

Take a work with id "w1" that has a stored time. Today one tap removes the time for "w1" and opens the exercise. With the dialog, the same tap only shows the question. Choosing cancel runs no code of ours, because its listener is null, so the time for "w1" survives and the report stays open. Choosing OK does exactly what the single tap does now. Dismissing the dialog with the back key or by touching outside it behaves like cancel, since only the positive button carries any work.

A test should pin down three things: a tap alone neither clears the time nor starts an activity, cancelling leaves both that way, and confirming clears the time before launching with the same work id, title, teacher name and type. The one difference a student notices is the extra step before redoing the work.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -221,11 +223,20 @@
         mWorkAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored execution time for this work before reopening the exercise, so
-                // the new attempt is timed from zero.
-                HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
-                homeWorkExecuteTimeSp.removeTime();
-                ChinesSynchronousExerciseHomeActivity.start(_this(),mWorkId,mWorkTitle,mTeacherName,false,mWorkType);
+                new AlertDialog.Builder(_this())
+                        .setMessage("确定要重做本次作业吗？重做后将重新计时。")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored execution time for this work before reopening
+                                // the exercise, so the new attempt is timed from zero.
+                                HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
+                                homeWorkExecuteTimeSp.removeTime();
+                                ChinesSynchronousExerciseHomeActivity.start(_this(),mWorkId,mWorkTitle,mTeacherName,false,mWorkType);
+                            }
+                        })
+                        .show();
             }
         });
         // Teacher-returned mode shows the reason and redo controls and hides the revise bar.
